The real-name form is easy to get wrong through whitespace alone. A name made only of spaces, including the full-width space that Chinese input methods insert, passes the "empty" check and is sent to the server as the user's real name. An id number typed with grouping spaces, or with a stray space before or after it, is rejected as invalid or sent with the space inside it. Surrounding whitespace should not count as a name, and spaces inside the id number should not affect validation or what is sent.

Today `submit` checks the raw strings it is handed. `TextUtils.isEmpty(name)` is true only for null or zero length. A name field holding three spaces therefore passes, and so does a single full-width space. `params.put("realName", name)` then sends that blank value as the user's real name. The form's own rule, that an empty name is reported as 姓名为空, is bypassed by input that any reader would call empty. On the calling side the activity passes `NavigationUtils.getText(etName)` and `NavigationUtils.getText(etIdCard)` straight through. Whether that helper trims anything I still have to check, but it probably returns the text as typed.

The id number has a similar gap. People often type an eighteen-digit number in groups, such as six digits, a space, eight digits, a space and four more. Others leave a trailing space when pasting. That string reaches `IdCardValidator.isValid` unchanged. The validator probably rejects it, and the user sees 身份证号不合法 for a number that is correct. If the validator does tolerate surrounding spaces, the outcome is worse: `HashUtil.encrypt(idCard)` is applied to the string with the space in it, and the server receives an encrypted value that does not match the bare number.

The fix belongs where the input is interpreted, at the top of `submit`, before any check runs. I normalise both arguments first and leave the rest of the flow alone. The checks still run in the same order, and each failure still shows the same message through `view.showMessage`. The only difference is that they now judge cleaned values. Those same cleaned values then go into the params map, so what is validated and what is sent can no longer differ.

The two fields need different treatment. For the name I strip only leading and trailing whitespace. Inner characters are kept, because a name can legitimately contain an inner separator, for example a transliterated name with a space or a middle dot. For the id number, whitespace has no meaning anywhere, so I remove all of it. Surrounding padding and grouping spaces both disappear.

I deliberately do not use `String.trim()`. It removes only characters at or below U+0020, so the full-width space U+3000 survives it. That character is exactly what a Chinese keyboard produces when someone taps the space bar. `Character.isWhitespace` is true for U+3000, because it is a space separator and not a non-breaking one, so a small loop using it covers both the ASCII and the full-width case.

I considered also upper-casing a trailing lowercase x in the id number. I am leaving that out. The encrypted id is what the server stores or compares, and changing its case could change the value sent for input that already passes. That would be a format question for the server, not a whitespace bug. Collapsing inner whitespace in the name falls outside the problem for a similar reason.

Null has to keep working. `TextUtils.isEmpty` treats null as empty today, so both helpers return null for null input. Null then reaches the same checks and produces the same messages as before. A name that is only whitespace now becomes the empty string and reports 姓名为空. An id that is only whitespace becomes empty and reports 身份证号为空 rather than 身份证号不合法. I think that is the more accurate message, and it is one case where the text a user sees changes for input that already failed.

Two examples show the effect. With name "   " and any id, the current code skips the name check, moves on to the id, and can end up sending "   " as `realName`. With the new code the name becomes "", the first check fires, and the user sees 姓名为空 with no request made. With a valid name and an id typed as three space-separated groups, the current code hands the spaced string to `IdCardValidator` and probably shows 身份证号不合法. The new code validates and encrypts the eighteen contiguous characters, so the request goes out with the same `idcard` value the user would have sent by typing the number without spaces.

Several comments describe this behaviour and need to stay accurate. The class header says checks run in order and stop at the first failure; it should also say that both fields are cleaned first. The javadoc on `submit` should say the same. The comment above the params says the name is "sent as typed", which is no longer true, so it now describes the trimmed name and the whitespace-free id number. The keys "realName" and "idcard", the use of `HashUtil.encrypt`, and the subscription handling stay as they are.

For tests, I make the helpers static and package-private so they can be exercised without Android views. A test should pin down several cases: ASCII and full-width padding are stripped from the name while inner spaces survive, all whitespace is removed from the id number, and null passes through as null. At the presenter level, a whitespace-only name must produce 姓名为空 and never call `realNameAuth`. A spaced id that is valid once joined must reach `realNameAuth` with `HashUtil.encrypt` applied to the joined digits.

@@ -1,5 +1,7 @@
 /*
- * Validates a real-name submission and sends it to the server. Checks run in order and stop at the
+ * Validates a real-name submission and sends it to the server. Both fields are cleaned of
+ * whitespace first: the name loses leading and trailing whitespace (full-width spaces included) and
+ * the id number loses all whitespace. Checks then run in order on the cleaned values and stop at the
  * first failure, which is reported through view.showMessage. A valid pair goes to
  * userService.realNameAuth as a map with the id number encrypted. The outcome is routed back to
  * the view, and the request is tracked in the inherited subscriptions.
@@ -31,10 +33,13 @@
   }
 
   /**
-   * Empty name is checked first, then empty id, then IdCardValidator. A blank name with a bad id
-   * therefore reports only the name.
+   * Both values are normalised before any check, so a name made only of whitespace counts as empty
+   * and an id number typed with spaces is judged without them. Empty name is checked first, then
+   * empty id, then IdCardValidator. A blank name with a bad id therefore reports only the name.
    */
   @Override public void submit(String name, String idCard) {
+    name = normalizeName(name);
+    idCard = normalizeIdCard(idCard);
     if (TextUtils.isEmpty(name)) {
       view.showMessage("姓名为空");
       return;
@@ -48,8 +53,8 @@
       return;
     }
     HashMap<String, Object> params = new HashMap<>();
-    // The name is sent as typed under "realName". The id number goes under the lowercase key
-    // "idcard" after HashUtil.encrypt.
+    // The trimmed name is sent under "realName". The id number, with all whitespace removed, goes
+    // under the lowercase key "idcard" after HashUtil.encrypt.
     params.put("realName", name);
     params.put("idcard", HashUtil.encrypt(idCard));
     // The subscription is added to BasePresenter's subscriptions, so it is tied to the presenter's
@@ -65,6 +70,43 @@
             )
     );
   }
+  /**
+   * Strips leading and trailing whitespace from the name, including the full-width space that
+   * String.trim leaves in place. Inner characters are kept. Null stays null.
+   */
+  static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    int start = 0;
+    int end = name.length();
+    while (start < end && Character.isWhitespace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
+
+  /**
+   * Removes every whitespace character from the id number, so grouping spaces and stray padding
+   * reach neither the validator nor the encrypted value. Null stays null.
+   */
+  static String normalizeIdCard(String idCard) {
+    if (idCard == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(idCard.length());
+    for (int i = 0; i < idCard.length(); i++) {
+      char c = idCard.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
   final void showProgress() {
     view.setRefreshing(false);
   }
